An entry in the wedding diary list shows at most three pictures. When it has more, the row drops the rest without any hint, so an entry with ten pictures looks the same as one with three. Readers have no reason to open the entry for the others.

Rows whose entry has more pictures than the row shows should state the total at the end of the source label, for example "共5张图". The total should look secondary: default colour and slightly smaller text. Rows with three pictures or fewer must look exactly as they do now.

In `convert`, the images pass through `filterIndexed { i, s -> i < 3 }` before they are loaded into the children of `llIv`. Indices 0, 1 and 2 survive and everything from index 3 on is discarded. Nothing else in that block looks at how many images were discarded, so the row carries no sign that the entry has more. That silent cut is the gap I want to close.

The hint needs a place in the row. The obvious design is a "+2" badge over the third picture, but `llIv.getChildAt(i) as ImageView` treats the children of that layout as image views, so adding a text view there would conflict with the binding code. Drawing over the picture would need its measured size, which a row may not have yet while it is being bound. A dedicated text view would mean changing the item layout as well. The source label, on the other hand, is already a spanned string built in code by `setSourceTxt`, so it can carry a second, differently styled part with no new view.

I prefer the total to the number of hidden images. "共5张图" is true whatever the row displays, while "2 more" makes the reader add up. The text appears only when the total exceeds what the row can show, because repeating "共2张图" next to two pictures adds nothing. `setSourceTxt` therefore needs the image count as well as the name, and `convert` can pass `t.images.size`.

The limit is now used in two decisions: which images to load, and whether to mention the total. If each held its own literal 3, somebody could raise one and forget the other, and the label would then announce a total for a row that already shows everything, or stay quiet when it should speak. I give the limit one name, `MAX_IMAGES`, and use it in both. The value stays 3, so the same pictures load into the same slots as today.

The existing spans need care. Both run from `keyLength` to `string.length`, that is, to the end of the whole label. If I merely appended the count to `string`, it would be tinted with the main color and enlarged to 1.12 along with the source name, and would read as part of that name. So I keep the source part in its own value, `source`, and end both spans at `source.length`. The count then gets its own `RelativeSizeSpan` of 0.9 and no colour span, which leaves it in the view's default colour.

Take the name "备婚" with five images. At present the label is "来自：备婚", the colon is at index 2, the spans cover 2 to 5, and the reader sees three pictures and no hint. Afterwards the label is "来自：备婚  共5张图", which is 11 characters long. The tint and enlargement still cover 2 to 5, and the smaller size covers 5 to 11. With three images the comparison `imageCount > MAX_IMAGES` is false, the count text is empty, and the label is again the five characters "来自：备婚" with the same two spans.

The empty count needs one more decision. Setting an exclusive span from `source.length` to an equal end would create a zero-length span, which Android's documentation rules out for `SPAN_EXCLUSIVE_EXCLUSIVE`. I therefore set the count span only when the count text is not empty. Reused rows need no extra handling, since `setSourceTxt` builds a fresh string and assigns it on each call, so a total from an earlier entry cannot linger. An entry without images has a count of 0 and also keeps the plain label.

`DiaryListActivity`, `HlrjFrag` and `TestFrag2` all construct the adapter from a context and a list. The constructor stays as it is, so all three keep compiling, and their rows gain the total without further work. `setSourceTxt` is private, so its additional parameter affects only the call in `convert`. The comments that describe the label's styling must follow too, because "everything from the colon onward" is no longer tinted once a count comes after the name.

A test should pin the boundary: three images give no count and four give "共4张图". It should also check that the colour span and the 1.12 span end at the end of the source name when a count follows, and that the 0.9 span covers only the count. Binding a five-image entry and then a one-image entry to the same row should leave the plain label. The label grows by six characters for a single-digit total, so whether `item_source` has room for that beside its neighbours in the layout still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Renders each HunliDairyBean entry: author avatar and nickname, time, optional title, body text,
  * a styled source label and up to three images, and opens the entry's detail screen on tap.
- * setSourceTxt builds the source label as a spanned string in which everything from the colon
- * onward is tinted with the main color and enlarged.
+ * setSourceTxt builds the source label as a spanned string in which the colon and the source name
+ * are tinted with the main color and enlarged. An entry with more images than the row shows also
+ * gets its total image count at the end of that label, in the default color and slightly smaller.
  */
 package com.example.asus.bacaihunli.adapter
 
@@ -30,6 +31,11 @@
 
 class HunliDairyAdapter(context: Context, list: ArrayList<HunliDairyBean>) : BaseAdapter<HunliDairyBean>(context, list) {
 
+    private companion object {
+        // Number of images a row shows; entries with more also get their total in the source label.
+        const val MAX_IMAGES = 3
+    }
+
     override fun layoutId(): Int = R.layout.item_hunli_dairy
 
     override fun convert(holder: ViewHolder, t: HunliDairyBean, i: Int) {
@@ -45,7 +51,7 @@
             holder.setText(R.id.item_title, t.title)
         }
         holder.setText(R.id.item_content, t.content)
-        setSourceTxt(holder.getView<TextView>(R.id.item_source), t.brideSayTypeName)
+        setSourceTxt(holder.getView<TextView>(R.id.item_source), t.brideSayTypeName, t.images.size)
 
         val llIv = holder.getView<LinearLayout>(R.id.item_ll_iv)
         // Visibility is set on both paths, so a reused row's image strip always matches the
@@ -55,8 +61,9 @@
         } else {
             llIv.visibility = View.VISIBLE
 
-            // At most the first three images fill the image slots
-            t.images.filterIndexed { i, s -> i < 3 }.forEachIndexed { i, s ->
+            // At most the first MAX_IMAGES images fill the image slots; when there are more, the
+            // source label gives the total.
+            t.images.filterIndexed { i, s -> i < MAX_IMAGES }.forEachIndexed { i, s ->
                 ImageLoader.load(mContext, s, llIv.getChildAt(i) as ImageView)
             }
             // Slots past the entry's images are cleared, so a reused row shows no other entry's pictures.
@@ -68,18 +75,34 @@
     }
 
     /**
-     * Worked example: str "备婚" gives "来自：备婚"; indexOf finds the colon at index 2, so both spans
-     * cover indices 2 to 5, which are the colon and the source name, while "来自" keeps the default
-     * style.
+     * Text for the total number of images, or an empty string when the row already shows them all.
+     * The leading spaces set it apart from the source name.
      */
-    private fun setSourceTxt(txt: TextView, str: String) {
-        val string = "来自：$str"
-        val keyLength = string.indexOf("：")
-        val spannableString = SpannableString(string)
+    private fun imageCountTxt(imageCount: Int): String =
+            if (imageCount > MAX_IMAGES) "  共${imageCount}张图" else ""
+
+    /**
+     * Worked example: str "备婚" with 3 images gives "来自：备婚"; indexOf finds the colon at index 2,
+     * so both source spans cover indices 2 to 5, which are the colon and the source name, while
+     * "来自" keeps the default style.
+     *
+     * With 5 images the label is "来自：备婚  共5张图"; the source spans still cover indices 2 to 5,
+     * and the count at indices 5 to 11 is only made smaller.
+     */
+    private fun setSourceTxt(txt: TextView, str: String, imageCount: Int) {
+        val source = "来自：$str"
+        val keyLength = source.indexOf("：")
+        val countTxt = imageCountTxt(imageCount)
+        val spannableString = SpannableString(source + countTxt)
         val color = ResourceUtils.getColor(mContext, R.color.main_color)
-        spannableString.setSpan(ForegroundColorSpan(color), keyLength, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(color), keyLength, source.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Scales the same range to 1.12 times the view's text size.
-        spannableString.setSpan(RelativeSizeSpan(1.12f), keyLength, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(RelativeSizeSpan(1.12f), keyLength, source.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The count is secondary to the source name. Without a count the range would be empty, and
+        // an exclusive span must not have zero length.
+        if (countTxt.isNotEmpty()) {
+            spannableString.setSpan(RelativeSizeSpan(0.9f), source.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         txt.text = spannableString
     }
 
